The row adapter for the pay-confirm detail list searches each row for its five text views on every bind, even when the row is recycled. It also fetches the same item from the list five times per row. Binding should reuse what the row already holds.

Today getView inflates `payconfirm_detail_item` only when `convertView` is null, and stores a fresh ViewHolder in the row's tag. A recycled row gets its holder back from the tag. After that branch, though, all five `findViewById` calls run on every call, for new and recycled rows alike. That defeats the reason the holder exists: it should cache the child views so that a recycled row skips the lookups. The next five lines then call `mData.get(position)` once per field, five times for a single row. That is duplicated and harder to read than naming the item once.

I want the lookups in the creation branch, next to the inflate and `setTag`, where each new holder gets its views once. The binding part then fetches the `PayconfirmDetail` for the position a single time and copies its five getters into the holder's views. I considered keeping the lookups where they are and only folding the list access. But the comment above them justifies them by keeping the holder aimed at the current row's children. The tag already guarantees that: a holder is only ever stored on the row whose views it found, and the else branch reads it back from that same row. So the repeated lookups buy nothing, and that comment goes away with them.

The edge case is a recycled view that is not one of our rows. Only this adapter creates rows for this list, so the tag is probably always our holder, exactly as the else branch already assumes. Nothing changes for callers. The activity still builds the adapter with its context and list, and the getters and the order in which the texts are set stay the same. A test should bind position 0 into a fresh row, then bind position 1 into that same row. It should check that the texts show item 1's values and that the holder's views are the row's own children.

Take a row inflated for position 0 and later recycled for position 3. Currently the second call repeats five tree searches on the row and reads `mData.get(3)` five times. With the new code, the recycled call does no searches, reads item 3 once, and shows the same five strings as before.

@@ -61,25 +61,26 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.payconfirm_detail_item, null);
+            // The five views are looked up once, when the row is created; the holder then stays
+            // with this row for as long as it is recycled.
+            viewHolder.no= (TextView) convertView.findViewById(R.id.no);
+            viewHolder.money= (TextView) convertView.findViewById(R.id.money);
+            viewHolder.moneytype= (TextView) convertView.findViewById(R.id.moneytype);
+            viewHolder.createperson= (TextView) convertView.findViewById(R.id.createperson);
+            viewHolder.createdate= (TextView) convertView.findViewById(R.id.createdate);
             convertView.setTag(viewHolder);
         } else {
             // A recycled row already carries the holder stored in the branch above; the tag is the
             // only link between a row view and its holder.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The five views are looked up again on every call, for new and recycled rows alike, so
-        // the holder always points at the children of the row being returned.
-        viewHolder.no= (TextView) convertView.findViewById(R.id.no);
-        viewHolder.money= (TextView) convertView.findViewById(R.id.money);
-        viewHolder.moneytype= (TextView) convertView.findViewById(R.id.moneytype);
-        viewHolder.createperson= (TextView) convertView.findViewById(R.id.createperson);
-        viewHolder.createdate= (TextView) convertView.findViewById(R.id.createdate);
 
-        viewHolder.no.setText(mData.get(position).getNo());
-        viewHolder.money.setText(mData.get(position).getMoney());
-        viewHolder.moneytype.setText(mData.get(position).getMoneytype());
-        viewHolder.createperson.setText(mData.get(position).getCreateperson());
-        viewHolder.createdate.setText(mData.get(position).getCreatedate());
+        PayconfirmDetail item = mData.get(position);
+        viewHolder.no.setText(item.getNo());
+        viewHolder.money.setText(item.getMoney());
+        viewHolder.moneytype.setText(item.getMoneytype());
+        viewHolder.createperson.setText(item.getCreateperson());
+        viewHolder.createdate.setText(item.getCreatedate());
         return convertView;
     }
 
